A factory instance fixes its language when it is created, but only the labels it builds itself follow that choice. Any other text a dialog or panel shows, such as a message composed at runtime, has to be picked by reading the global language flag again. That can disagree with the factory's own labels if the flag changes in between. Buttons also handle a missing English label differently from text views: a text view falls back to the Japanese text, while a button ends up blank. Callers need one consistent way to get text in the factory's language, with the same fallback everywhere.

Today the factory copies MiniCameraUtils.useEnglish into its english field when it is constructed, and the field comment says plainly that later changes to the global do not affect an existing factory. Both createButton and createTextView then branch on that field with an identical if/else. createTextView first swaps a null enString for jaString, under the comment that a null English string falls back to the Japanese one. createButton has no such step.

That leaves two gaps. First, the decision "which of these two strings does this factory show" lives only inside the two view builders. A caller that needs a localized string for anything else, like a confirmation message, a toast, or a label it sets on a view later, has no way to ask the factory. It probably reads MiniCameraUtils.useEnglish itself, and that is exactly the value the factory deliberately stops tracking after construction. A dialog could then mix languages: buttons in the captured language, messages in the current one. Second, the null fallback is inconsistent. The program already relies on it for text views, as in the frame counter built with createTextView(" 1 ", null, ...). Passing null the same way to createButton in English mode calls button.setText(null), which gives a blank button instead of the Japanese text.

I want a single instance method that takes the Japanese and English strings and returns the one this factory shows. It returns jaString when english is false or when enString is null, and enString otherwise. Putting the null fallback inside this method is what makes the two builders consistent. Both call it and pass the result straight to setText, so the duplicated if/else goes away in both places, along with the separate null-swapping block in createTextView. Callers outside the factory get the same rule for free.

I considered adding the null check only to createButton. That fixes the blank label but keeps two copies of the language rule and still gives callers nothing to use for their other strings. I also considered a static helper that reads MiniCameraUtils.useEnglish, but that brings back the disagreement the captured field exists to prevent. The method has to be an instance method reading english. I make it final and package-private like the two builders, and the class stays final. No existing name changes.

Here is what stays the same for createTextView. With english false, createTextView(" 1 ", null, ...) shows " 1 ", and it still does. With english true it showed " 1 " through the fallback, and it still does through the new method. For createTextView("", "", 1.0f, 0, 0xFF202020) both languages give an empty string, as before. Text size, gravity, colours and background are set exactly as before, after the text. For createButton("削除", "Delete", textSize), English mode gives "Delete" and Japanese mode gives "削除", unchanged. The one visible difference is createButton with a null English string in English mode. Today it produces setText(null), an empty label. Afterwards it shows the Japanese string. That is the intended fix, and no current call passes null there, so no existing screen changes.

As edge cases, a null jaString is passed through untouched in Japanese mode, just as it is now. I am not adding a fallback in the other direction, because the stated convention is only that English may be omitted. An empty English string is not null, so it is returned as is. "Not translated" therefore keeps being spelled null, and the rule does not grow a special case for empty text.

Comments need to follow the change. The inline comment about the null fallback in createTextView moves into the new method's doc, since that is where the rule now lives. The createButton doc gains a line saying the same fallback applies to buttons. The class header mentions that instances also pick strings in their language for other text.

A test should pin down four cases for the new method: Japanese mode with both strings given, English mode with both, English mode with a null English string, and Japanese mode with a null English string. Expected results are ja, en, ja and ja. It should also build a button in English mode with a null English label and check that it carries the Japanese text. Finally it should confirm that a factory created before MiniCameraUtils.useEnglish flips keeps returning strings in its original language.

@@ -1,7 +1,7 @@
 /*
  * Builds and places simple views. Static helpers add children to a FrameLayout with a given size,
  * gravity and margins, while instances create buttons and text views labelled in Japanese or
- * English.
+ * English, and pick strings in that same language for any other text the caller shows.
  */
 package strand.app.camera_mini;
 
@@ -53,39 +53,35 @@
 	}
 
 	/**
+	 * Returns the string matching the language captured by this factory.
+	 * A null English string falls back to the Japanese one, so callers may
+	 * pass null when both languages share the same text.
+	 */
+	final String chooseText(String jaString, String enString)
+	{
+		if (!english || enString == null)
+		{
+			return jaString;
+		}
+		return enString;
+	}
+
+	/**
 	 * textSize is in raw pixels, not scaled units.
+	 * A null English string falls back to the Japanese one.
 	 */
 	final Button createButton(String jaString, String enString, float textSize)
 	{
 		Button button = new Button(MiniCameraUtils.appContext);
-		if (!english)
-		{
-			button.setText(jaString);
-		}
-		else
-		{
-			button.setText(enString);
-		}
+		button.setText(chooseText(jaString, enString));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		return button;
 	}
 
 	final TextView createTextView(String jaString, String enString, float textSize, int textColor, int backgroundColor)
 	{
-		// A null English string falls back to the Japanese one.
-		if (enString == null)
-		{
-			enString = jaString;
-		}
 		TextView textView = new TextView(MiniCameraUtils.appContext);
-		if (!english)
-		{
-			textView.setText(jaString);
-		}
-		else
-		{
-			textView.setText(enString);
-		}
+		textView.setText(chooseText(jaString, enString));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(textColor);
